The settings toolbar keeps showing a stale file transfer item. When the user moves from one guide state to another, for example out of the PC guide after binding a group, the toolbar still holds the same items. A refresh therefore treats it as unchanged, and the item keeps its old layout until something unrelated forces a rebuild. A refresh should also rebuild the toolbar when the guide state of a displayed file transfer item differs from the one last used. Item order, layout rules, red-dot handling and exposure reporting on every refresh must stay as they are.

The early return in refresh rests on two facts only: whether the new id list equals visibleItemIds, and whether the shared KeyTrackStats flag is set. The ids say which items are present, but they do not say how an item should look. For item 16, the file transfer item, the look depends on more than its presence, and that is where the decision goes wrong.

getItemViewType shows the dependency. When item 16 is last in a settings bar with more than one item, the result depends on whether the PC guide applies, whether the no-device guide applies, or whether neither does, and each case has its own rule for falling back from type 2 to type 1. ToolbarItemViewHolder also branches on isPcGuideMode and isNoDeviceGuide, so the guide probably influences what the holder displays as well. Nothing in refresh compares that guide with the one used before.

A concrete case makes this visible. Suppose the toolbar holds ids [1, 16], the PC guide applies and the item has already been clicked in that guide, so position 1 has type 1. The user then binds a group function, the group is valid, and the has-device click has not happened yet. getItemViewType would now return 2 for position 1. However, refresh builds [1, 16] again, finds it equal to visibleItemIds, sees a clear flag and returns. No notification is sent, so the normal layout stays on screen although the rules ask for the large one.

The red dot on item 8 had the same kind of problem, and the present code solves it for that item alone. It keeps lastRedDotState, compares it with the current setting and, on a difference, raises the shared flag, which the same refresh call reads a few lines later and then clears. It works, but the flag serves as a local variable there. I could copy the trick for the guide with a second remembered field and a second setNeedRefresh(true), but then a shared flag would carry two private signals of this adapter.

I prefer to remember in one value what the items were last bound with, apart from their ids. BoundState holds the file transfer guide and the red-dot setting, and refresh compares a fresh one with the stored one. KeyTrackStats then keeps the single meaning that matters here: a request from elsewhere, such as a click, to rebuild on the next refresh. It is still honoured and still cleared at the same point.

Each field of BoundState is null while its item is absent from the list, and the stored value starts with both fields null. On the setting keyboard the list is just [1] and both fields remain null, so the new comparison adds no rebuild to a first refresh there. When item 16 is present, the first refresh always differs from the initial value and rebuilds. That matches what the red dot does today, where a null lastRedDotState differs from false. In most cases that first refresh probably rebuilds anyway, because the adapter has no matching list yet.

Storing null for an absent item does lose the old red-dot value when item 8 disappears, whereas lastRedDotState keeps it. This makes no difference to the outcome. When item 8 comes back, the id list differs from the one without it, so refresh rebuilds regardless of the red-dot comparison.

The guide needs a single value that can be compared, so I name the three cases in a small enum: PC, NO_DEVICE and HAS_DEVICE. The existing checks are already ordered and exclusive, because isNoDeviceGuide requires that the PC guide does not apply. HAS_DEVICE is simply what remains. Both ModeChecker functions stay public and untouched, since ToolbarItemViewHolder calls them through ToolbarAdapter.ModeChecker.

With the guide named, the nested branches in getItemViewType reduce to one question: has this guide run out? For PC the answer is yes after a click or once getPcGuideClickCount reaches 3. For NO_DEVICE it is yes once getFunctionFileTransferNoDeviceClickCount reaches 3. For HAS_DEVICE it needs both the has-device click and that same no-device counter at 3. These are the present conditions. An unclicked HAS_DEVICE item with a counter of 5 gets type 2 now and gets type 2 afterwards, and any last item other than 16 still gets type 2.

I considered storing the resulting view type in BoundState instead of the guide, and decided against it. The PC count goes up per binding, as the present comment says. If the third large binding brings it to 3, the very next refresh would see type 1 instead of type 2 and would replace the large item at once, possibly within the same showing. Comparing the guide avoids this: the counter alone does not trigger a rebuild, exactly as today. The opposite gap, a guide change while the view type happens to stay 2, is also covered, which matters if the holder shows different content per guide.

A rebuild caused by a guide change does bind the item once more, and that may add to the counter of the new guide. I think this is right, because the user really is shown the item in that guide. It happens once per change, since boundState is updated on the same path as the notification and the next refresh compares equal.

getItemViewType continues to read the live guide and not the stored one. The holder reads the live mode through ModeChecker too, so a layout taken from an older snapshot could disagree with the content placed in it. The stored state only answers whether a refresh needs to rebuild. Exposure reporting can take the guide that refresh has just determined, so the PC events depend on the same condition as before, and reporting still happens ahead of the early return on every refresh.

With the example above, the stored state is (PC, null) and the fresh one is (HAS_DEVICE, null). The ids are equal but the states are not, so refresh stores the new state, assigns itemIds and calls notifyDataSetChanged, after which position 1 resolves to type 2. A second refresh with nothing changed produces (HAS_DEVICE, null) again and returns early. I keep notifyDataSetChanged, because a narrower notification would be a separate decision about animation and would not help correctness.

Tests should pin down that a guide change with identical ids notifies exactly once, and that a repeated refresh afterwards does not. They should also check that a red-dot change still notifies, that a raised KeyTrackStats flag still forces a rebuild and is cleared, and that a counter reaching 3 does not cause a notification on its own. A table over the three guides, with and without a click and with counters of 2 and 3, should confirm that the view types match the present rules. Finally, exposure events should be sent even when refresh returns early.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings-toolbar item list and picks each item's layout. refresh assembles ids in
  * display order: always 1, then 16, 4 and 8 when not on the setting keyboard. It reports exposure
- * for them, and replaces itemIds and notifies only when the list differs from visibleItemIds or
- * the shared KeyTrackStats refresh flag is set, clearing that flag afterwards. getItemViewType
+ * for them, and replaces itemIds and notifies only when the list differs from visibleItemIds, the
+ * file transfer guide or the red dot differs from what was last bound, or the shared KeyTrackStats
+ * refresh flag is set, clearing that flag afterwards. getItemViewType
  * makes the last item large (type 2) unless it is a file transfer item whose guide has run out,
  * and onCreateViewHolder turns type 2 into a large ToolbarItemViewHolder.
  */
@@ -23,16 +24,35 @@
 class ToolbarAdapter(source: ToolbarType) : ToolbarAdapter2(source) {
 
     /**
-     * Red-dot setting seen on the previous refresh; because it starts as null, the first refresh
-     * that shows item 8 always raises the refresh flag (null != false).
-     */
-    private var lastRedDotState: Boolean? = null
+     * Guide the file transfer item is in. Exactly one applies at a time, and it decides when the
+     * item stops being large.
+     */
+    private enum class FileTransferGuide {
+        PC,
+        NO_DEVICE,
+        HAS_DEVICE
+    }
+
+    /**
+     * What the items depend on besides their ids. A field is null while its item is not in the
+     * list.
+     */
+    private data class BoundState(
+        val fileTransferGuide: FileTransferGuide?,
+        val redDot: Boolean?
+    )
+
+    /**
+     * State of the last rebuild; because both fields start as null, the first refresh that shows
+     * item 16 or item 8 always rebuilds.
+     */
+    private var boundState = BoundState(null, null)
 
     /**
      * Runs on every refresh, even when the list is unchanged; ids 1 and 8 send no exposure event,
      * and the PC events are sent only in PC guide mode.
      */
-    private fun reportExposure(list: List<Int>) {
+    private fun reportExposure(list: List<Int>, guide: FileTransferGuide?) {
         for (it in list) {
             when (it) {
                 16 -> {
@@ -41,7 +61,7 @@
                         KeyboardAction.keyboard_action_exposure_transfer_file,
                         SceneType.scene_keyboard_home_page_topbar
                     )
-                    if (ModeChecker.isPcGuideMode()) {
+                    if (guide == FileTransferGuide.PC) {
                         if (WxImeSettingUtil.isPcMode()) {
                             //上报 pc 入口曝光
                             ImeLogReporter.reportAction(
@@ -71,11 +91,14 @@
 
     fun refresh(isSettingKeyboard: Boolean) {
         val list = mutableListOf<Int>()
+        var guide: FileTransferGuide? = null
+        var redDot: Boolean? = null
         //更多设置固定显示
         list.add(1)
         //设置键盘时，不显示文件传输
         if (!isSettingKeyboard) {
             list.add(16)
+            guide = currentFileTransferGuide()
 
             if (AppUpgradeDelegate.isUpgradeCheckEnabled()) {
                 list.add(4)
@@ -83,29 +106,26 @@
 
             if (WxImeSettingUtil.isUpdateToastNeeded()) {
                 list.add(8)
-                val curState = WxImeSettingUtil.getBooleanSetting(
+                redDot = WxImeSettingUtil.getBooleanSetting(
                     "kv_key_red_for_setting_keyboard_toolbar",
                     false
                 )
-                // A change of the red-dot setting, e.g. cleared by a click on item 8, forces a
-                // rebind even though the id list is the same.
-                if (lastRedDotState != curState) {
-                    KeyTrackStats.setNeedRefresh(true)
-                }
-                lastRedDotState =
-                    curState
             }
         }
 
         //上报曝光
-        reportExposure(list)
+        reportExposure(list, guide)
 
         //没有变化不刷新
-        if (list.toList() == visibleItemIds.toList() && !KeyTrackStats.isNeedRefresh()) return
-
-        // A flag set by a click or a red-dot change forces this branch on the next refresh and is
-        // consumed here.
+        // A change of the guide or of the red dot forces a rebind even though the id list is the
+        // same.
+        val state = BoundState(guide, redDot)
+        val unchanged = list.toList() == visibleItemIds.toList() && state == boundState
+        if (unchanged && !KeyTrackStats.isNeedRefresh()) return
+
+        // A flag set by a click forces this branch on the next refresh and is consumed here.
         KeyTrackStats.setNeedRefresh(false)
+        boundState = state
         itemIds = list
         notifyDataSetChanged()
     }
@@ -121,54 +141,43 @@
         // Only the last item of a settings bar with more than one item can be large; e.g. ids [1,
         // 16, 4] make 4 large, while ids [1] stay type 1.
         if (position == itemCount - 1 && source==ToolbarType.SETTINGBAR  && itemCount > 1) {
-            return when (visibleItemIds.getOrNull(position)) {
-                16 -> {
-                    when {
-                        // In PC guide mode the file transfer item turns normal once it was clicked
-                        // in that guide or shown large three times, which the view holder counts
-                        // per binding.
-                        ModeChecker.isPcGuideMode() -> {
-                            when {
-                                WxImeSettingUtil.isFunctionAlreadyClickForFileTransferPcGuide() || WxImeSettingUtil.getPcGuideClickCount() >= 3 -> {
-                                    1
-                                }
-
-                                else -> {
-                                    2
-                                }
-                            }
-                        }
-
-                        ModeChecker.isNoDeviceGuide() -> {
-                            if (WxImeSettingUtil.getFunctionFileTransferNoDeviceClickCount() >= 3) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-
-                        // After the first has-device click, the item stays large until the shared
-                        // no-device click counter reaches 3.
-                        WxImeSettingUtil.isFunctionAlreadyClickForFileTransferHasDevice() -> {
-                            if (WxImeSettingUtil.getFunctionFileTransferNoDeviceClickCount() >= 3) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-
-                        else -> {
-                            2
-                        }
-                    }
-                }
-
-                else -> {
-                    2
-                }
-            }
+            val guideRanOut = visibleItemIds.getOrNull(position) == 16 &&
+                    hasGuideRunOut(currentFileTransferGuide())
+            return if (guideRanOut) 1 else 2
         }
         return 1
+    }
+
+    //当前文件传输所处的引导状态
+    private fun currentFileTransferGuide(): FileTransferGuide {
+        return when {
+            ModeChecker.isPcGuideMode() -> FileTransferGuide.PC
+            ModeChecker.isNoDeviceGuide() -> FileTransferGuide.NO_DEVICE
+            else -> FileTransferGuide.HAS_DEVICE
+        }
+    }
+
+    /**
+     * Whether the file transfer item has to turn normal in the given guide. The counters are not
+     * part of BoundState, so reaching a limit takes effect only with the next rebuild.
+     */
+    private fun hasGuideRunOut(guide: FileTransferGuide): Boolean {
+        return when (guide) {
+            // Clicked in the PC guide or shown large three times, which the view holder counts
+            // per binding.
+            FileTransferGuide.PC ->
+                WxImeSettingUtil.isFunctionAlreadyClickForFileTransferPcGuide() ||
+                        WxImeSettingUtil.getPcGuideClickCount() >= 3
+
+            FileTransferGuide.NO_DEVICE ->
+                WxImeSettingUtil.getFunctionFileTransferNoDeviceClickCount() >= 3
+
+            // After the first has-device click, the item stays large until the shared no-device
+            // click counter reaches 3.
+            FileTransferGuide.HAS_DEVICE ->
+                WxImeSettingUtil.isFunctionAlreadyClickForFileTransferHasDevice() &&
+                        WxImeSettingUtil.getFunctionFileTransferNoDeviceClickCount() >= 3
+        }
     }
 
     companion object ModeChecker {
